The service interface publishes its conventions only as bare constants: the three reserved property names, the label separator for service names, and the maximum property length. Nothing acts on them, so every caller has to re-derive the same rules. Each one decides for itself which names are reserved, splits names on the separator, checks lengths, and merges name, type and address into a property map. The interface should answer these questions itself. It should report reserved names, validate names and values, expose a name's labels, test the type, and give one complete property view, so all callers apply the conventions the same way.

The interface is the contract for a discovered service. Alongside the accessors it declares a set of conventions as constants. `SERVICE_NAME_PROPERTY`, `SERVICE_TYPE_PROPERTY` and `SERVICE_ADDRESS_PROPERTY` are documented as reserved property names. `SERVICE_NAME_LABEL_SEPARATOR` is documented as the character that separates the labels of a service name. `MAXIMUM_PROPERTY_LENGTH` is 255. None of these constants is enforced or interpreted anywhere in the contract, so each caller has to turn the documentation into code on its own.

The program already shows the cost. The IPv4 lookup builds a filter map by hand from `getName()`, `getType()` and `getAddress().get()` under the three reserved keys, and then switches on `IService.SERVICE_TYPE_PROPERTY` when it handles property names. The discover example prints the address and the dynamic properties side by side because no single view holds both. Wherever a name is checked for being reserved, or a value for length, the check is probably written inline and could easily drift from the constants.

I want the contract to carry the behaviour its constants describe. Static and default methods on the interface are the natural home. Static methods work for checks that need no service instance: is a property name reserved, is a string an acceptable service name, is a value an acceptable property value. Default methods work for views built purely from the existing accessors: the labels of the name, a type test, and a combined property map. Every implementation, including the IPv4 one, gets these for free without any change to its own code.

I considered adding the helpers to the IPv4 implementation class instead. That would tie conventions that belong to discovery in general to one transport. Callers also hold `IService` references, so helpers on a concrete class would not reach them.

For the reserved names I add an immutable set constant built with `Set.of` from the three existing constants, plus a static `isReservedProperty` that tests membership. It treats null as not reserved, because `Set.of(...).contains(null)` would throw. The three string constants keep their values, so the switch in the lookup and the filter keys stay the same.

Name validation follows the documented rules. A valid name is non-null and non-empty, and no longer than `MAXIMUM_PROPERTY_LENGTH`, since the name travels as a property. It must also consist of non-empty labels. I split with `Pattern.quote(SERVICE_NAME_LABEL_SEPARATOR)` because the separator is ".", which is a regex metacharacter; an unquoted split on "." would treat every character as a separator. I pass a limit of -1 so trailing empty labels are kept and can be rejected.

Some examples under the new checks. "A.B" gives the labels "A" and "B" and is valid. "A..B" gives "A", "" and "B" and is invalid. "A." gives "A" and "" and is invalid; with the default split limit the trailing empty string would be silently dropped and the name would wrongly pass. A 256-character name fails the length check, and a 255-character one with no empty labels passes. Property values only need to be non-null and at most 255 characters long.

The new default `getNameLabels()` uses the same quoted split with limit -1, so it never disagrees with the validator. It returns `List.of` over the pieces, which is immutable. A name with no separator, such as "single", comes back as a one-element list holding "single". An empty name comes back as a single empty label, not an empty list, which is consistent with the split semantics.

`hasType` compares `getType()` with the given type using `equals` on the service's own type. That lets a caller write a check against `NODE_SERVICE_TYPE`, `CLUSTER_SERVICE_TYPE` and the others without repeating string comparisons, and a null argument simply answers false.

The combined view, `getAllProperties()`, starts from the dynamic properties when they are present. It then puts the name and type under their reserved keys, and the address only when `getAddress()` has a value, since the contract allows services without an address. The reserved entries are written last, so they win over any dynamic property that happens to reuse a reserved key. The result is copied with `Map.copyOf`, so callers cannot mutate it. The method declares `DiscoveryException` because it delegates to `getProperties()`, which declares it.

Take the service in the discovery test, whose dynamic properties are nodestate "running" and engines "0". Today a caller gets only those two entries from `getProperties()`. The new view returns those two plus name, type and, if set, address. Nothing existing changes: `getProperties()`, `getPropertyNames()` and `getProperty` keep their declarations, and every current caller compiles and behaves as before. The new methods are defaults or statics, so the implementing class needs no change. The imports grow by `HashMap`, `Set` and `Pattern`.

A test should pin down several things:
- the reserved set is exactly the three names, and `isReservedProperty(null)` is false;
- `isValidName` rejects null, "", "A..B", "A." and ".A", and a 256-character name, while accepting "A.B" and a 255-character name;
- `getNameLabels` on "A.B" yields ["A","B"];
- `getAllProperties` on a service with and without an address contains the expected keys, and a dynamic property that reuses a reserved key is overridden by the accessor value.

@@ -1,8 +1,11 @@
 package com.tibco.ep.dtm.discovery;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A discovered service.
@@ -25,6 +28,12 @@
     String SERVICE_ADDRESS_PROPERTY          = "address";
     
     /**
+     * All reserved property names.
+     */
+    Set<String> RESERVED_PROPERTY_NAMES      = Set.of(
+            SERVICE_NAME_PROPERTY, SERVICE_TYPE_PROPERTY, SERVICE_ADDRESS_PROPERTY);
+    
+    /**
      * Reserved property value for a node service type.
      */
     String NODE_SERVICE_TYPE                 = "node";
@@ -55,6 +64,56 @@
     int MAXIMUM_PROPERTY_LENGTH   = 255;
 
     /**
+     * Return whether a property name is reserved.
+     *
+     * @param propertyName the property name to check
+     *
+     * @return true if the name is one of the reserved property names
+     */
+    static boolean isReservedProperty(String propertyName)
+    {
+        return propertyName != null && RESERVED_PROPERTY_NAMES.contains(propertyName);
+    }
+
+    /**
+     * Return whether a string is an acceptable service name.
+     *
+     * A valid name is non-empty, no longer than the maximum property length,
+     * and consists of non-empty labels separated by the label separator.
+     *
+     * @param name the name to check
+     *
+     * @return true if the name is valid
+     */
+    static boolean isValidName(String name)
+    {
+        if (name == null || name.isEmpty() || name.length() > MAXIMUM_PROPERTY_LENGTH)
+        {
+            return false;
+        }
+        for (String label : name.split(Pattern.quote(SERVICE_NAME_LABEL_SEPARATOR), -1))
+        {
+            if (label.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return whether a string is an acceptable property value.
+     *
+     * @param value the value to check
+     *
+     * @return true if the value is non-null and no longer than the maximum property length
+     */
+    static boolean isValidPropertyValue(String value)
+    {
+        return value != null && value.length() <= MAXIMUM_PROPERTY_LENGTH;
+    }
+
+    /**
      * Return the name of this service.
      *
      * The formal id of the service.
@@ -62,6 +121,16 @@
      * @return the name of this service
      */
     String getName();
+
+    /**
+     * Return the labels of this service's name.
+     *
+     * @return the name split on the label separator, empty labels included
+     */
+    default List<String> getNameLabels()
+    {
+        return List.of(getName().split(Pattern.quote(SERVICE_NAME_LABEL_SEPARATOR), -1));
+    }
 
     /**
      * Return the address of this service.
@@ -81,6 +150,18 @@
     String getType();
 
     /**
+     * Return whether this service is of the given type.
+     *
+     * @param type the service type to compare against
+     *
+     * @return true if this service's type equals the given type
+     */
+    default boolean hasType(String type)
+    {
+        return getType().equals(type);
+    }
+
+    /**
      * Return the service's dynamic property names.
      *
      * @return the property names of the given service
@@ -105,4 +186,23 @@
      */
     Optional<Map<String, String>> getProperties()
             throws DiscoveryException;
+
+    /**
+     * Return the service's dynamic properties together with its reserved
+     * name, type and, when present, address properties.
+     *
+     * Reserved properties take precedence over dynamic properties of the same name.
+     *
+     * @return an unmodifiable map of all properties of the given service
+     */
+    default Map<String, String> getAllProperties()
+            throws DiscoveryException
+    {
+        final Map<String, String> all = new HashMap<>();
+        getProperties().ifPresent(all::putAll);
+        all.put(SERVICE_NAME_PROPERTY, getName());
+        all.put(SERVICE_TYPE_PROPERTY, getType());
+        getAddress().ifPresent(address -> all.put(SERVICE_ADDRESS_PROPERTY, address));
+        return Map.copyOf(all);
+    }
 }
